Removing a preset renumbers the stored selection but leaves the index held in currentPreset alone. When an earlier preset is deleted, that pair points one slot too far, at a different preset or past the end of the list. It should keep naming the same preset.

After the removal, the selection in selectedIndices is renumbered. The removed index is dropped and every index past removeIndex moves down by one. The pair in currentPreset also carries an index as its first value, but it is only read. It is compared with selectedIndex to decide whether restorePlayback runs, and it is never adjusted for the gap the removal leaves. Say the list holds five presets, the pair is (4, x), selectedIndex is 2 and removeIndex is 1. The pair does not match 2, so nothing is restored. The list shrinks to four entries and the pair still says 4, which is now out of range. With the pair at (3, x) instead, it would silently name the preset that used to sit at 4.

The fix is to apply the same shift rule to the held pair once the selection has been renumbered: if its first value is greater than removeIndex, replace the pair with one whose first value is one lower and whose second value is kept as it is. I read the pair again at that point rather than reusing the earlier pair variable. restorePlayback receives current and probably changes or clears it, so the stale reference could bring back a pair that was just dropped. A null pair is left null. Setting a new Pair through setValue matches how the other states are written in this method.

A pair whose first value is below removeIndex stays untouched. In the example, with the pair at (0, x) and removeIndex 1, nothing changes, just as index 0 stays put in the selection. A pair equal to removeIndex but different from selectedIndex is also left alone. Deciding what that case should mean belongs to the restore condition, which this change does not alter. Out-of-range removals still skip everything, and confirmState is still cleared on every call.

A test should pin down three cases. First, pair (4, x) with removeIndex 1 and a non-matching selectedIndex ends as (4 - 1, x), that is (3, x). Second, pair (0, x) with removeIndex 1 stays (0, x). Third, a null pair stays null, which is what the existing catalogue test relies on. The header comment gains a sentence describing the shift.

@@ -2,8 +2,9 @@
  * Deletes the preset at removeIndex from the shared list and renumbers the stored selection to
  * match. If the pair held in currentPreset has selectedIndex as its first value, playback is
  * restored first through MainScreenKt.restorePlayback. The name state is then cleared, the entry
- * removed and the new list value reported. confirmState is cleared on every call, whether or not
- * anything was removed.
+ * removed and the new list value reported. A pair still held in currentPreset after that whose
+ * first value lies past removeIndex is moved down by one, so it keeps naming the same preset.
+ * confirmState is cleared on every call, whether or not anything was removed.
  */
 package app.audio;
 
@@ -113,6 +114,16 @@
                 // this same list object sees the renumbered contents.
                 presetList2.clear();
                 presetList2.addAll(shifted);
+                // The held pair follows the same rule as the selection: an index past the removed
+                // one moves down to fill the gap. It is read again because restorePlayback may
+                // have replaced or cleared it.
+                Pair held = (Pair) current.getValue();
+                if (held != null) {
+                    int heldIndex = ((Number) held.getFirst()).intValue();
+                    if (heldIndex > removeIndex) {
+                        current.setValue(new Pair(Integer.valueOf(heldIndex - 1), held.getSecond()));
+                    }
+                }
             }
         }
         // Runs for valid and out-of-range indices alike.
